The fans/followed list has trouble with its follow button. A row whose attention status is not one of the known values keeps whatever label the recycled row showed before. A tap on the button reports the position the row had when it was bound, so after rows are inserted or removed above it, the wrong row is reported. After a follow succeeds, the only way to update the button is a full rebind, which reloads the avatar too.

The wanted behaviour:
- Unknown statuses show no follow button.
- Taps always report the row's current position.
- The screen can refresh just one row's follow button.

The adapter binds everything about a row in one pass of onBindViewHolder:
- the avatar image through Utils.loadImage, the name, the duration and the sex badge;
- then a switch over getAttentionStatus that sets the follow label;
- a click listener on tvFollow that hands `position` to the callback listener;
- the visibility of tvFollow, hidden when the customer id matches Utils.getUserId;
- finally the avatar click listener.

The follow button has three distinct weaknesses, and they share one cause. The button's state is only ever produced as a side effect of a full bind.

The first weakness is in the switch. Its default branch is a bare `break`, and the comment above it admits that any other status leaves whatever label the recycled holder showed for an earlier row. Take a holder that was last bound to a row with status 1, showing the focused label, and is then bound to a row with status 5. It still says focused and is still visible. Tapping it reports that row to the listener as if it were followable. Nothing in the switch clears the text, and the visibility line only looks at the user id.

The second weakness is the click listener. It captures the `final int position` of the bind call. RecyclerView does not rebind untouched rows when items are inserted or removed elsewhere; it only moves them. Suppose a row is bound at position 3 and the activity then inserts one item at position 0 without a full refresh. That row now sits at 4, but a tap still calls onSuccess(3). The listener acts on a different user than the one tapped. The comment on the listener even describes the captured value as "the row index at bind time".

The third weakness is cost. The activity registers a CallbackListener<Integer> and handles the follow itself. Afterwards it probably refreshes the row with notifyItemChanged or notifyDataSetChanged; that still has to be checked. Either way, the whole row goes through onBindViewHolder again, including Utils.loadImage on the avatar, just to change one label. That is wasted work, and it can make the avatar flicker on every follow tap.

My plan is to pull the follow button's binding out into its own private method, bindFollow. That method owns:
- the label switch,
- the click listener,
- the visibility.

The full bind then does the avatar, text, sex and avatar-click parts and ends by calling bindFollow. A second entry point can then call bindFollow alone. For that I override the three-argument onBindViewHolder(ViewHolder, int, List<Object>) that RecyclerView.Adapter offers for partial binds, and I add a private payload object, PAYLOAD_FOLLOW.

Only when every payload is PAYLOAD_FOLLOW does the override rebind just the follow button, reading the item fresh from getData().get(position). An empty payload list, or any unknown payload, falls through to super, which in RecyclerView.Adapter forwards to the two-argument bind. So existing full refreshes behave exactly as today. For callers I add one public method, notifyFollowChanged(int position), which calls notifyItemChanged(position, PAYLOAD_FOLLOW). The activity can use it after a follow succeeds. Nothing forces it to; the constructor and setCallbackListener stay as they are, so the current activity code still compiles and works unchanged.

I considered two alternatives and rejected both:
- Making the follow button update itself by writing a new status into the bean. That would rely on a setter I have not confirmed exists, and it would take the decision away from the listener, which the class deliberately leaves to the caller.
- A notifyDataSetChanged-style helper. That would not remove the avatar reload at all.

The payload route keeps the listener in charge of what a follow means, and lets the adapter redraw only what changed.

To keep the restructuring small, the switch itself stays where it is textually. I move the avatar click listener above it, end onBindViewHolder with the call to bindFollow, and open bindFollow right before the switch. The cases, the string resources and the case comments stay untouched. In the default branch I set a local knownStatus flag to false. The visibility line becomes GONE when the row is the signed-in user's own or when the status is unknown, and VISIBLE otherwise.

I chose hiding over showing the focus label for unknown statuses. The adapter has no way to know that a tap would mean "follow" for a status it does not recognise. Hiding also guarantees a recycled holder never shows a stale label. The known statuses behave exactly as before: 0 and 4 give focus, 1 focused, 2 each_other, 3 blocked.

For the click listener, bindFollow takes the holder as final. The listener reads holder.getAdapterPosition() at tap time and calls onSuccess with that value. If the value is RecyclerView.NO_POSITION, the tap is dropped. That happens when the holder has already been removed, or is mid-layout after a data change. The null check on callbackListener stays, so a missing listener still means taps do nothing.

With this, the earlier example reports onSuccess(4) for the row that moved from 3 to 4, which is the row the user actually tapped. For rows that have not moved, the value equals the old bind-time position, so the listener sees no difference.

Other edge cases:
- The visibility comparison still uses Utils.getUserId(getContext()).equals("" + getCustomerId()), keeping the string comparison and the assumption that getUserId does not return null. Id 42 against "42" still hides the button.
- Because the payload path goes through bindFollow too, a follow-only refresh also recomputes visibility and re-sets the click listener. The two paths cannot drift apart.
- The avatar click still captures the bound item, as its comment says, so moving it above the switch changes nothing about which user page opens.
- Whether RecyclerView actually delivers the payload depends on the item animator agreeing to reuse the holder. The default animator probably does when payloads are non-empty. If it does not, the override sees an empty list and does a full bind, which is still correct.

Comments need care. The header comment currently says taps report "the row position" and mentions hiding only for the user's own row. It must now say the current position, cover unknown statuses, and mention the follow-only refresh. The switch comment about leaving the earlier label would become false and is rewritten. The click listener comment about bind-time index is rewritten, and the visibility comment gains the unknown-status condition.

A test should pin down several things:
- A holder bound first to a status-1 row and then to a status-5 row ends up with tvFollow GONE.
- After notifyItemInserted(0), tapping the follow button of a row bound earlier at 3 reports 4.
- A bind with only PAYLOAD_FOLLOW in the payload list does not call Utils.loadImage but does update the label.
- A bind with an empty payload list still performs the full bind.
- Statuses 0 through 4 keep their current labels, and the signed-in user's own row still hides the button.

@@ -1,9 +1,10 @@
 /*
  * Shows fans or followed users: avatar, name, duration text, sex symbol with age, and a follow
  * button whose label comes from the attention status. Tapping the follow button only reports the
- * row position to the callback listener, which handles the follow itself. Tapping the avatar opens
- * that user's page through Utils.goToUserPage. The follow button is hidden on the row whose
- * customer id matches Utils.getUserId.
+ * row's current position to the callback listener, which handles the follow itself. Tapping the
+ * avatar opens that user's page through Utils.goToUserPage. The follow button is hidden on the row
+ * whose customer id matches Utils.getUserId and on rows with an unknown attention status. After a
+ * status change, notifyFollowChanged refreshes that row's follow button without rebinding the rest.
  */
 package com.example.paychat.adapter;
 
@@ -32,6 +33,11 @@
      */
     private CallbackListener<Integer> callbackListener;
 
+    /**
+     * Payload that limits a rebind to the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FansOrAttentionListAdapter(Context context, List<FansOrAttentionList> data) {
         super(context, data);
     }
@@ -40,9 +46,37 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Refreshes only the follow button of the row at position, leaving the avatar, name, duration
+     * and sex views as they are. Call it after the attention status of that row has changed.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getInflater().inflate(R.layout.item_fans_or_attention,parent,false));
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_FOLLOW refreshes only the follow button, so the avatar
+     * is not loaded again. Any other bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollow(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,9 +90,26 @@
         holder.tvSex.setText((fansOrAttentionList.getSex() == 0 ? "♀" : "♂") + fansOrAttentionList.getAge());
         holder.tvSex.setBackgroundResource(fansOrAttentionList.getSex() == 0 ? R.drawable.shape_sex_girl :
                 R.drawable.shape_sex_boy);
+        // fansOrAttentionList is final, so the click opens the user bound to this row at bind
+        // time; the third argument to goToUserPage is an empty string.
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.goToUserPage(getContext(), fansOrAttentionList.getCustomerId() + "", "");
+            }
+        });
+        bindFollow(holder, fansOrAttentionList);
+    }
+
+    /**
+     * Binds only the follow button of a row: its label, click listener and visibility. Both the
+     * full bind and the follow-only payload bind use it, so the two cannot disagree.
+     */
+    private void bindFollow(final ViewHolder holder, final FansOrAttentionList fansOrAttentionList) {
         // Statuses 0 and 4 share the focus label, 1 gives focused, 2 gives each_other, and 3 gives
-        // blocked. Any other value leaves whatever label the recycled holder showed for an earlier
-        // row.
+        // blocked. Any other value hides the button, so a recycled holder never shows the label of
+        // an earlier row.
+        boolean knownStatus = true;
         switch (fansOrAttentionList.getAttentionStatus()) {
             case 0:
                 // 都没关注
@@ -81,31 +132,26 @@
                 holder.tvFollow.setText(getContext().getResources().getText(R.string.focus));
                 break;
             default:
+                knownStatus = false;
                 break;
         }
-        // The captured position is the row index at bind time. The listener decides what a tap
-        // does for that row's status.
+        // The position is read from the holder when the tap happens, so rows inserted or removed
+        // above this one since the bind do not shift the index sent. A tap on a holder that has
+        // left the list is ignored. The listener decides what a tap does for that row's status.
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbackListener != null) {
-                    callbackListener.onSuccess(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (callbackListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    callbackListener.onSuccess(adapterPosition);
                 }
             }
         });
         // The comparison is done on strings: the customer id becomes text and is compared with
         // Utils.getUserId. For example, id 42 and "42" match and hide the button. getUserId must
-        // not return null here.
-        holder.tvFollow.setVisibility(Utils.getUserId(getContext()).equals("" + fansOrAttentionList.getCustomerId())
-                ? View.GONE : View.VISIBLE);
-        // fansOrAttentionList is final, so the click opens the user bound to this row at bind
-        // time; the third argument to goToUserPage is an empty string.
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.goToUserPage(getContext(), fansOrAttentionList.getCustomerId() + "", "");
-            }
-        });
+        // not return null here. An unknown attention status hides the button as well.
+        boolean isSelf = Utils.getUserId(getContext()).equals("" + fansOrAttentionList.getCustomerId());
+        holder.tvFollow.setVisibility(isSelf || !knownStatus ? View.GONE : View.VISIBLE);
     }
 
     /**
